When the sign-in form is incomplete, it shows one general message below all the fields and never says which field is at fault. Someone signing up with no name and a short password learns of the second problem only after fixing the first. Each problem should appear under its own field, all of them at once, with the cursor moved to the first. A field's message should go away when that field is edited, when the mode is switched or when an auth action starts. The forgotten-password reminder should likewise appear at the email field, reworded to fit there. What the form accepts must not change.

The form's local checks today sit inside the primary button's click handler as an if chain that writes to a single string, error. The first branch fires when the email is blank, the password is empty, or the name is blank while registering, and it always says "Please fill in all fields." The second branch fires only when the first did not, and covers a registration password shorter than 8 characters. The string is rendered under the forgotten-password button, below every field it might be about.

Two things follow from that shape. The first message covers three different conditions, so the user has to look for the gap. And since the branches are exclusive, a form with two kinds of problem reveals them one tap at a time. The cause is the same in both cases: the outcome of the checks is one nullable string, which has no room to say where a problem is or that there is more than one.

Take sign-up with an empty name, a filled-in email and the password "1234567". Under the present lines the first branch matches on the blank name and the user reads "Please fill in all fields." After typing a name and tapping again, the second branch matches, since 7 is less than 8, and only then does "The password needs at least 8 characters." appear. With the new check the same input gives "Enter your name." for the name, the 8-character message for the password and nothing for the email, all on the first tap.

So I want a result with one slot per field. AuthFieldErrors is a small data class with a nullable message for name, email and password, and its default value means no problems. checkAuthForm fills it from the mode and the three texts. It is a plain function rather than more code in the click handler, because it depends on nothing from Compose, and the rules can then be tested without putting a screen up.

The rules themselves must not move. Name counts only when registering, and it and the email are judged with isBlank. The password is judged with isEmpty, and the length minimum applies only when registering. A password of a single space therefore still passes at log in, just as it does now, and at sign-up it still fails on length. I considered adding a check on the form of the email address, but that would reject input that is sent today, so I leave that judgement with the auth service.

The number 8 currently stands in the label, in the comparison and in the message. Once the check moves away from the field, those copies are further apart and easier to let drift, so I tie all three to one constant. The label still reads "Password (min 8 chars)" and the length message keeps its wording.

I keep error and info as they are for outcomes of a whole attempt, such as a refused sign-in or the confirmation that a reset link was sent. Folding field messages into launchAuth as one more state holder would be possible, but its parameter list is probably used by the verification panel as well, and that panel has none of these fields. A local submit function in the screen clears the field messages and then hands over to launchAuth with the usual holders, so the signature stays untouched.

That clearing is needed and not just tidy. Suppose a user taps Log in with both fields empty and gets two messages. They then type an email and choose the password reset instead. Editing the email removes its own message, but "Enter a password." would stay on screen while the reset runs, although a reset needs no password. The same goes for someone who gives up on the form and continues with Google. Routing all three launches through submit covers both cases.

The counterpart, reject, is for input that does not pass. It stores the messages and drops error, because a refusal left over from an earlier attempt would otherwise stay beside the new field messages. Today the local message overwrites error, so the old text disappears in that case already. I leave info alone there, since the present branches do not touch it either, and a note about a reset link is still true when the next log in attempt is incomplete.

Reject also moves focus to the first field with a message, going from name to email to password, the order in which they are laid out. That requires a FocusRequester per field. Requesting focus on a field that is not composed would fail, and the name field exists only while registering. The check reports a name problem only in that same mode, so the request always has a field to go to.

A message should not outlive the text it complains about, so each field's change handler clears its own slot. The alternative is to run the whole check again on every keystroke after a first failure. That would keep the length message up until the eighth character, but it would also let the forgotten-password reminder be replaced by complaints about a password the user never meant to enter. Clearing on edit is simpler, and the label still states the minimum. Switching tabs resets all the slots along with error and info, because a missing name means nothing at log in.

The forgotten-password button has its own check, which puts "Type your email above first." into error. Placed under the email field, the word "above" would point at the wrong thing, so the text becomes "Type your email first." This path builds its AuthFieldErrors directly instead of calling checkAuthForm, which would also ask for a password. Because it replaces the whole value, any older message on the password field goes away too.

The three fields repeat the same icon tint, shape, width and colours, and each would now also need an error flag, a supporting text and a focus modifier. I put that into one private composable, AuthField, so the treatment of a failed field is written once. It accepts keyboard options, a visual transformation and a trailing icon, which the email and password fields need, with defaults matching what the name field gets today. Material's supportingText slot takes null when there is no message, so a valid field takes no extra room for one.

A unit test on checkAuthForm should pin the rules. Registering with everything empty yields three messages, and logging in with everything empty yields two, with name null. A registration password of 7 characters fails and one of 8 passes, while logging in with 1 character passes. A blank email of spaces fails, and a single-space password at log in does not. A Compose test could add that a rejected sign-up focuses the name field, that typing in one field leaves the other messages in place, and that starting a reset clears the password message.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in screen and the home screen in Compose. AuthScreen keeps its form in
- * remembered MutableState holders. Every auth action goes through launchAuth, which clears the
- * messages, sets busy, reports the trimmed server address through onServer and runs a suspend
- * block in the composition's coroutine scope, turning failures into an error message. A sign-in
+ * remembered MutableState holders. checkAuthForm looks at the form before it is sent, and every
+ * problem it finds is shown under the field concerned. Every auth action goes through launchAuth,
+ * which clears the messages, sets busy, reports the trimmed server address through onServer and
+ * runs a suspend block in the composition's coroutine scope, turning failures into an error
+ * message. A sign-in
  * whose email is already verified goes to complete, which exchanges an ID token with the server
  * for a Session and passes it to onSession. An unverified user is stored as pending, which swaps
  * the form for the verification panel. HomeScreen checks server health each time the server string
@@ -48,7 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,7 +72,8 @@
 /**
  * Hosts log in, sign up, password reset and Google sign-in. It takes server only as the starting
  * value of the address field. Because remember has no key, a later change to server does not reset
- * what the user typed.
+ * what the user typed. Input that fails the local checks is reported field by field, and nothing
+ * is launched for it.
  */
 @Composable
 fun AuthScreen(server: String, onServer: (String) -> Unit, onSession: (Session) -> Unit) {
@@ -99,6 +105,31 @@
     // Signed-in user still waiting for email confirmation.
     val pendingState = remember { mutableStateOf<FirebaseUser?>(null) }
     var pending by pendingState
+
+    // Problems found by the local checks, each shown under its own field.
+    var fieldErrors by remember { mutableStateOf(AuthFieldErrors()) }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shows what the checks found and moves the cursor to the first field that needs attention.
+    // An error left from an earlier attempt goes away, because it does not describe this one.
+    fun reject(found: AuthFieldErrors) {
+        error = null
+        fieldErrors = found
+        when {
+            found.name != null -> nameFocus.requestFocus()
+            found.email != null -> emailFocus.requestFocus()
+            found.password != null -> passwordFocus.requestFocus()
+        }
+    }
+
+    // Starts an auth action from this form. The field messages are dropped here, since launchAuth
+    // clears only error and info.
+    fun submit(action: suspend () -> Unit) {
+        fieldErrors = AuthFieldErrors()
+        launchAuth(onServer, scope, errorState, infoState, busyState, addressState, action)
+    }
 
     Column(Modifier.fillMaxWidth()) {
         // Brand header: leaf mark on the hero panel.
@@ -142,13 +173,13 @@
                     // value equals register.
                     for ((isReg, label) in listOf(false to "Log in", true to "Sign up")) {
                         val sel = register == isReg
-                        // Switching tabs also clears error and info, so a message from one mode
-                        // does not stay visible in the other.
+                        // Switching tabs also clears error, info and the field messages, so a
+                        // message from one mode does not stay visible in the other.
                         Box(
                             Modifier.weight(1f)
                                 .clip(RoundedCornerShape(11.dp))
                                 .background(if (sel) CS.forest else Color.Transparent)
-                                .clickable { register = isReg; error = null; info = null }
+                                .clickable { register = isReg; error = null; info = null; fieldErrors = AuthFieldErrors() }
                                 .padding(vertical = 10.dp),
                             contentAlignment = Alignment.Center
                         ) {
@@ -162,62 +193,58 @@
                 // The name field appears only in sign-up mode. Its text is not cleared when
                 // switching back to log in.
                 if (register) {
-                    OutlinedTextField(
-                        value = name, onValueChange = { name = it }, label = { Text("Name") },
-                        leadingIcon = { Icon(Icons.Filled.Person, null, tint = CS.muted) },
-                        singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = fieldColors()
+                    AuthField(
+                        value = name, onValueChange = { name = it; fieldErrors = fieldErrors.copy(name = null) },
+                        label = "Name", icon = Icons.Filled.Person, error = fieldErrors.name, focus = nameFocus
                     )
                     Spacer(Modifier.height(10.dp))
                 }
-                OutlinedTextField(
-                    value = email, onValueChange = { email = it }, label = { Text("Email") },
-                    leadingIcon = { Icon(Icons.Filled.Email, null, tint = CS.muted) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = fieldColors(),
+                AuthField(
+                    value = email, onValueChange = { email = it; fieldErrors = fieldErrors.copy(email = null) },
+                    label = "Email", icon = Icons.Filled.Email, error = fieldErrors.email, focus = emailFocus,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = password, onValueChange = { password = it }, singleLine = true,
-                    label = { Text(if (register) "Password (min 8 chars)" else "Password") },
-                    leadingIcon = { Icon(Icons.Filled.Lock, null, tint = CS.muted) },
-                    modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = fieldColors(),
+                AuthField(
+                    value = password, onValueChange = { password = it; fieldErrors = fieldErrors.copy(password = null) },
+                    label = if (register) "Password (min $MIN_PASSWORD_LENGTH chars)" else "Password",
+                    icon = Icons.Filled.Lock, error = fieldErrors.password, focus = passwordFocus,
                     visualTransformation = if (showPw) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { IconButton(onClick = { showPw = !showPw }) { Icon(if (showPw) Icons.Filled.Visibility else Icons.Filled.VisibilityOff, null, tint = CS.muted) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
 
                 if (!register) {
-                    // A blank email stops here with a local error and never launches. Otherwise
-                    // the reset runs through launchAuth, so a failure becomes an error, and the
-                    // info text is set only if resetPassword returns without throwing.
+                    // A blank email stops here with a message under the email field and never
+                    // launches. Otherwise the reset runs through submit, so a failure becomes an
+                    // error, and the info text is set only if resetPassword returns without
+                    // throwing. The password is not needed here and is not checked.
                     TextButton(onClick = {
-                        if (email.isBlank()) error = "Type your email above first."
-                        else launchAuth(onServer, scope, errorState, infoState, busyState, addressState) {
+                        if (email.isBlank()) reject(AuthFieldErrors(email = "Type your email first."))
+                        else submit {
                             Fb.resetPassword(email)
                             info = "Check your inbox for a reset link."
                         }
                     }) { Text("Forgot password?", color = CS.lime, fontSize = 13.sp) }
                 }
 
-                // launchAuth clears both messages before each attempt, and a tab click clears them
-                // too. Between those points an attempt sets at most one of them.
+                // These two speak for a whole attempt, while a problem with one field is shown
+                // under that field. launchAuth clears both before each attempt, and a tab click
+                // clears them too. Between those points an attempt sets at most one of them. Input
+                // that fails the local checks clears error and leaves info as it is.
                 error?.let { Spacer(Modifier.height(6.dp)); Text(it, color = CS.rose, fontSize = 13.sp) }
                 info?.let { Spacer(Modifier.height(6.dp)); Text(it, color = CS.moss, fontSize = 13.sp) }
 
                 Spacer(Modifier.height(16.dp))
 
-                // The checks run in order. Missing fields come first, then the 8-character
-                // minimum, which applies only when registering. For example, signing up with a
-                // 7-character password gets the second message, while logging in accepts any
-                // non-empty password. A whitespace-only password passes, because only isEmpty is
-                // checked.
+                // All fields are checked together, so the user sees every problem after one tap.
+                // Nothing is launched until the checks find none.
                 PrimaryButton(if (register) "Create account" else "Log in", {
-                    if (email.isBlank() || password.isEmpty() || (register && name.isBlank())) {
-                        error = "Please fill in all fields."
-                    } else if (register && password.length < 8) {
-                        error = "The password needs at least 8 characters."
+                    val found = checkAuthForm(register, name, email, password)
+                    if (found.any) {
+                        reject(found)
                     } else {
-                        launchAuth(onServer, scope, errorState, infoState, busyState, addressState) {
+                        submit {
                             // A verified user completes sign-in at once. Otherwise storing the
                             // user in pending switches the card to the verification panel on the
                             // next recomposition.
@@ -238,7 +265,7 @@
                 // primary button gets loading = busy instead. The Google result goes straight to
                 // complete with no email-verification check.
                 GhostButton("Continue with Google", onClick = {
-                    if (!busy) launchAuth(onServer, scope, errorState, infoState, busyState, addressState) { complete(onSession, addressState, nameState, Fb.google(context)) }
+                    if (!busy) submit { complete(onSession, addressState, nameState, Fb.google(context)) }
                 }, modifier = Modifier.fillMaxWidth())
             }
         }
@@ -260,6 +287,69 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/** The shortest password that sign-up accepts. Logging in takes any non-empty password. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * What the local checks found wrong, with one message per field. Null means the field is fine, so
+ * the default value stands for a form without problems.
+ */
+internal data class AuthFieldErrors(
+    val name: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+) {
+    val any: Boolean get() = name != null || email != null || password != null
+}
+
+/**
+ * Checks every field of the sign-in form and reports all problems together. The name and the
+ * minimum password length count only when registering. For example, a 7-character password is
+ * refused at sign-up but accepted at log in. A whitespace-only password counts as filled in,
+ * because only isEmpty is checked.
+ */
+internal fun checkAuthForm(register: Boolean, name: String, email: String, password: String): AuthFieldErrors =
+    AuthFieldErrors(
+        name = if (register && name.isBlank()) "Enter your name." else null,
+        email = if (email.isBlank()) "Enter your email." else null,
+        password = when {
+            password.isEmpty() -> "Enter a password."
+            register && password.length < MIN_PASSWORD_LENGTH ->
+                "The password needs at least $MIN_PASSWORD_LENGTH characters."
+            else -> null
+        },
+    )
+
+/**
+ * One text field of the sign-in form. A non-null error marks the field as wrong and is shown right
+ * under it; with null the field takes no extra space. The focus requester lets the form move the
+ * cursor here.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    error: String?,
+    focus: FocusRequester,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        leadingIcon = { Icon(icon, null, tint = CS.muted) },
+        trailingIcon = trailingIcon,
+        isError = error != null,
+        supportingText = if (error == null) null else { { Text(error, color = CS.rose, fontSize = 12.sp) } },
+        singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        shape = RoundedCornerShape(14.dp), colors = fieldColors(),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions
+    )
 }
 
 /**
